The loading dialog appears the instant show is called and disappears the instant dismiss is called. For quick operations this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. If it goes away right after appearing, it flickers. Callers should be able to opt into two things: a short grace period before the dialog appears at all, and a minimum time it stays up once it has appeared. Both must default to off, so that existing screens keep today's immediate show and dismiss.

Right now show and dismiss are thin wrappers. Each checks LifecycleUtils.isActive(context) and then calls the base dialog inside a try/catch that prints the stack trace. Nothing else happens between a caller asking and the window appearing or vanishing. Callers use the dialog in the usual way: construct it with a context and maybe a message, call show before some work, and call dismiss when the work finishes. For a request that returns in well under a second, the user sees a dark overlay blink on and off. That is the weakness I want to address. It belongs to this class, because the class exists to present loading state.

The wanted behaviour comes in two independent parts. A show delay means that calling show only schedules the dialog. If dismiss arrives before the delay runs out, the dialog never appears. A minimum display time means that once the dialog has really appeared, a dismiss that comes too early is postponed until that time has passed. Together they remove both kinds of flicker: a dialog that appears for nothing, and a dialog that appears and vanishes at once.

I keep this inside the dialog instead of asking each caller to manage its own timers. The callers are a list view, a loading helper and a fragment. Each would have to repeat the same handler bookkeeping, and each would have to remember to cancel a pending show on dismiss. The dialog already owns show and dismiss as overrides, so it is the single place where those calls can be intercepted.

For scheduling I use a Handler bound to Looper.getMainLooper(). Dialog windows must be shown and dismissed on the main thread anyway. Posting to the main looper keeps the delayed runnables on that thread even if removeCallbacks is called from elsewhere. I need android.os.Handler, android.os.Looper and android.os.SystemClock as new imports. I use SystemClock.uptimeMillis() to stamp when the dialog became visible, because it is the same clock the Handler uses for postDelayed. The dialog keeps two Runnable fields, written as anonymous classes to match the file's plain style, so that the same instances can be removed again with removeCallbacks.

The existing bodies of show and dismiss move into private showNow and dismissNow methods, which are otherwise unchanged apart from the timestamp added in showNow. They keep the LifecycleUtils.isActive check and the try/catch with e.printStackTrace(). The comment that a dismiss is skipped entirely when the context is no longer active moves with dismissNow and stays true there. The new showNow records shownAtMillis only when the dialog was not already showing before super.show(). A repeated show on a visible dialog therefore does not restart the minimum-time window.

The public show first cancels any pending dismiss and any pending show. A show that follows a postponed dismiss should keep the dialog up, and two quick shows should not stack two runnables. It then posts the show runnable when showDelayMillis is positive and the dialog is not already showing. Otherwise it calls showNow directly. If the dialog is already visible, a delay would only postpone a call that changes nothing, so it shows straight away.

The public dismiss cancels the pending show and any pending dismiss. If the dialog is showing and minShowMillis is positive, it computes the remaining time as minShowMillis minus the time elapsed since shownAtMillis. If that is still positive, it posts the dismiss runnable for the remainder and returns. In every other case it calls dismissNow. When dismiss cancels a pending show, dismissNow still calls super.dismiss on a dialog that was never shown. That is what happens today when a caller dismisses before showing, so there is nothing new to guard against.

Two public setters expose the feature, setShowDelay and setMinShowTime, each taking milliseconds. Negative values are clamped to zero with Math.max. Both fields default to zero. With zero delay, show falls through to showNow exactly as today. With zero minimum time, dismiss falls through to dismissNow exactly as today. Extra removeCallbacks on an empty handler do nothing. So new YmmProgressDialog(context) followed by show and dismiss behaves as it does now, and so does the helper path that uses setMessage and dismiss. Existing callers compile unchanged and keep today's results.

Two examples. With setShowDelay(300), show is called at t=0 and dismiss at t=120. Today the dialog is visible from 0 to 120. With the new code, the show runnable is still pending at 120, dismiss removes it, and nothing ever appears. With setMinShowTime(500) and no delay, show runs at t=0 and dismiss is called at t=200. Today the dialog closes at 200. Now remaining is 500 − 200 = 300, so the dismiss runnable fires at about t=500. If dismiss comes at t=700 instead, remaining is −200 and dismissNow runs at once, just as before.

Lifecycle edge cases are still covered by the existing checks. If the activity goes away while a show or dismiss is pending, the runnable still calls showNow or dismissNow, and those still consult LifecycleUtils.isActive(context). A late show therefore does not try to attach a window to a dead activity. The dialog holds the context anyway, so the runnables keep nothing alive that was not already kept. One behaviour to note: Dialog.cancel routes through dismiss, so a back-press on a cancelable dialog is also held back by the minimum time when one is set. I think that is consistent with the intent, and I say so in the class comment.

The header comment currently says show and dismiss run only while the context is active and catch exceptions. I extend it to describe the delay and minimum time, that both default to zero, and that an early dismiss either cancels the pending show or is postponed. The setters get javadoc saying they take effect on the next show or dismiss, in the same style as the existing note on setMessage.

Tests should pin down the following. With both values at zero, show and dismiss act immediately, and isShowing flips at once. With a delay, a dismiss before the delay leaves isShowing false and it stays false after the looper advances past the delay. With a minimum time, an early dismiss leaves isShowing true until the clock passes shownAtMillis plus the minimum. A show issued while a postponed dismiss is pending keeps the dialog visible. Under a Robolectric-style looper these can all be driven by advancing the main looper clock.

@@ -3,6 +3,9 @@
  * held in a field until onCreate inflates the content, after which changeMessage updates the text
  * view directly; an empty message hides the text. show and dismiss run only while LifecycleUtils
  * reports the stored context active, and they catch exceptions thrown by the base dialog.
+ * A show delay and a minimum display time can be set to avoid flicker; both default to zero, which
+ * keeps show and dismiss immediate. A dismiss before a delayed show fires cancels it, and a dismiss
+ * (including one caused by cancel) before the minimum time has passed is postponed until it has.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,25 @@
      * Kept for the lifecycle checks in show and dismiss.
      */
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public YmmProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +78,22 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Waits this many milliseconds after show before the dialog appears; a dismiss in the meantime
+     * cancels it. Zero or less shows immediately. Takes effect on the next show.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog up for at least this many milliseconds once it has appeared; an earlier
+     * dismiss is postponed. Zero or less dismisses immediately. Takes effect on the next dismiss.
+     */
+    public void setMinShowTime(long minMillis) {
+        this.minShowMillis = Math.max(0, minMillis);
     }
 
     @Override
@@ -89,17 +130,44 @@
 
     @Override
     public void show() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0 && !isShowing()) {
+            mainHandler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mainHandler.removeCallbacks(showRunnable);
+        mainHandler.removeCallbacks(dismissRunnable);
+        if (isShowing() && minShowMillis > 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                mainHandler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void showNow() {
         if (LifecycleUtils.isActive(context)) {
             try {
+                boolean wasShowing = isShowing();
                 super.show();
+                if (!wasShowing) {
+                    shownAtMillis = SystemClock.uptimeMillis();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void dismissNow() {
         // When the context is no longer active, the dismiss is skipped entirely.
         if (LifecycleUtils.isActive(context)) {
             try {
